Rows in the service list always show the list price, even when the entry's total-reduce promotion already applies at that price. For example, an 80 service with a "满80减10" label still shows 80, so the customer has to work out the real cost. The row also has a struck-through original-price field, but it is always left empty. When a reached total-reduce tier lowers the cost, the row should show the amount actually paid, with the list price struck through beside it. Rows without such a reduction should look exactly as they do today.

Today getView binds the price section from the list price alone. If price.getPrice() is below 0.01 it writes the free label and an empty unit. Otherwise it writes df.format(price.getPrice()) and the price unit. The promotion branch above only fills the two label views, mTvTR and mTvFR. The original-price view gets the strike-through flag once when the row is inflated, and then its text is set to "" twice: at the start of the promotion branch and again, unconditionally, after the branch. So the view that exists to show a crossed-out price never shows anything, and a reduction the customer already qualifies for is advertised but never reflected in the number.

The cause is that the total-reduce tier picked for the label never reaches the code that writes the price. trEntity is a local inside the promotion branch, and the price code further down reads price.getPrice() directly. The fix needs the tier's effect to flow down to the price binding. The simplest carrier is a paid amount declared before the promotion branch. It starts at the list price and is lowered only when a reached total-reduce tier applies.

I only use the total-reduce list for this. The first-order reduction depends on whether this customer has ordered before, and nothing in this row knows that. Applying it would show a price that many customers will not get. Its label stays as it is, and it does not touch the paid amount.

Whether a tier is reached has to be checked again when computing the paid amount. As I read getReduceEntity, it prefers the reached tier with the largest reduce, but it falls back to the lowest unreached tier when none is reached. That fallback is useful for the label ("满100减20" as an incentive), but it must not lower the price. So a small helper returns the list price when the entity is null, when its total is above the list price, or when its reduce is zero or negative. Otherwise it returns ArithTool.sub of the list price and the reduce, clamped at zero. I use ArithTool.sub rather than plain subtraction because the file already uses it for its money comparisons, and it probably exists to avoid floating-point drift.

The clamp matters for odd tiers. A tier such as total 10 and reduce 20 on a 15 service would otherwise give a negative price. With the clamp it gives 0, which the price binding turns into the free label. That is the honest reading of such a promotion.

For the display I move the price code into its own method that takes the holder, the entry and the paid amount. Inline code would also work. A named method, though, keeps getView's already long body from growing, and it puts the two related decisions side by side: what goes in the price view and whether the original-price view shows anything. The free rule stays the same with the same 0.01 threshold, but it now applies to the paid amount. The unit is still price.getPriceUnit() and is still blanked for free rows.

The original-price view shows df.format of the list price only when the list price exceeds the paid amount by at least 0.01. Otherwise it is set to "". The 0.01 threshold matches the free rule, and it also means a reduction that df would round away never produces a struck price equal to the shown one. Setting the text in both cases matters for recycling, the same concern the rest of getView handles by setting every visibility both ways. A row that showed a struck 80 must not keep it when it is reused for an entry without a discount. Because this method now owns that view's text, both existing setText("") calls are redundant. I drop them, including the comment claiming the text is cleared for every row, which would no longer be true.

I leave the original-price view's visibility untouched. Today it is always present with empty text. Keeping that means rows without a reduction keep exactly the layout they have now, and I do not risk the price line shifting between recycled rows.

The appointment branch needs no special handling. When isPrice is true the promotion branch is skipped, so the paid amount stays at the list price and the original-price view is cleared. That matches today's output for those rows. The same holds when promotion is null or the total-reduce list is null or empty.

Take an 80 service with tiers (50,5), (80,10) and (100,20), no appointment support. Today the label reads 满80减10, the price reads 80 and the original price is empty. Under the new lines the label is unchanged, the price reads 70 with the same unit, and the original-price view shows a struck 80. Now take the same tiers on a 40 service. getReduceEntity probably returns the unreached (50,5), so the label reads 满50减5 as before, but the helper sees a total of 50 above 40 and returns 40. The price stays 40 and the original price stays empty, identical to today.

A free service with a total-reduce list keeps its current look. The list price 0 gives a paid amount of 0, the free label shows, and the difference is 0, so nothing is struck. A 15 service with a reached tier whose reduce is 20 now shows the free label with a struck 15, where today it shows 15.

One side effect to note: isPrice is still computed from the list price against appointmentMinBill, before the promotion is considered. I keep that, because whether an appointment is offered is a rule about the service's price, not about a display discount, and changing it is outside this task. Titles, tag icons, labels, the shop name and sales are untouched.

Tests should pin down the helper and the binding separately. For the helper: a null entity, an unreached tier, a reached tier with zero reduce, a reached tier giving 70 from 80, and the clamp from 15 with reduce 20 to 0. For the binding: the struck text appears only when the difference is at least 0.01, it is cleared again when a recycled holder is bound with the list price as the paid amount, and the free label and empty unit appear when the paid amount is below 0.01 even though the list price is not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Price entries to service rows, filling the picture, title, description,
  * lead-time badge, promotion labels, tag icons, price, shop name and sales count, and opens a
- * details screen when a row is tapped. getView inflates each row once and keeps its child views in
+ * details screen when a row is tapped. When a total-reduce tier is already reached, the price
+ * shows the amount after the reduction and the list price appears struck through beside it.
+ * getView inflates each row once and keeps its child views in
  * a ViewHolder stored as the view's tag. On reuse it rebinds every field, and each branch sets
  * visibility both ways because a recycled row still shows the previous entry's state. The row
  * position is put on the row layout's tag and read back in onClick. getReduceEntity chooses which
@@ -198,9 +200,11 @@
 		}
 		
 		Promotion promotion = price.getPromotion();
+		// The amount the customer pays. It stays the list price unless a reached total-reduce
+		// tier lowers it below.
+		double payPrice = price.getPrice();
 		// Promotion labels appear only when the appointment badge is hidden.
 		if(!isPrice && promotion != null){
-			holder.mTextOriginalPrice.setText("");
 			List<Promotion.TotalReduceEntity> total_reduce = promotion.getTotal_reduce();
 			if(total_reduce != null && total_reduce.size() > 0){
 				// getReduceEntity cannot return null here, because every entity of a non-empty
@@ -208,6 +212,10 @@
 				Promotion.TotalReduceEntity trEntity = getReduceEntity(price, total_reduce);
 				holder.mTvTR.setVisibility(View.VISIBLE);
 				holder.mTvTR.setText(String.format("满%s减%s", df.format(trEntity.getTotal()), df.format(trEntity.getReduce())));
+				// Only a tier whose total the price already reaches lowers the paid amount. An
+				// unreached tier is shown as a label but leaves the price alone. First-order
+				// reductions depend on the customer, so they never change the shown price.
+				payPrice = getPayPrice(price, trEntity);
 			}else{
 				holder.mTvTR.setVisibility(View.GONE);
 			}
@@ -230,8 +238,6 @@
 			holder.mTvTR.setVisibility(View.GONE);
 			holder.mTvFR.setVisibility(View.GONE);
 		}
-		// The original-price text is cleared for every row, whichever branch ran.
-		holder.mTextOriginalPrice.setText("");
 		
 		holder.mTagIcons.setVisibility(View.VISIBLE);
 		// Icons from the entry this recycled row showed before must be removed before adding the
@@ -255,15 +261,8 @@
         lp.width = titleWidth + DisplayUtil.dip2px(mContext,10);
         holder.mTextTitle.setLayoutParams(lp);
 
-		// Prices below 0.01 show the free label with an empty unit.
-		if(price.getPrice() < 0.01d){
-			holder.mTextPrice.setText("免费");
-			holder.mTextPriceUnit.setText("");
-		}else{
-			String priceStr = df.format(price.getPrice());
-			holder.mTextPrice.setText(priceStr);
-			holder.mTextPriceUnit.setText(price.getPriceUnit());
-		}
+		// The original-price text is set for every row here, whichever promotion branch ran.
+		bindPrice(holder, price, payPrice);
 		String shopName = price.getServiceTitle();
 		// Both an empty name and the literal text "null" show as blank.
 		if (TextUtils.isEmpty(shopName) || TextUtils.equals(shopName, "null")) {
@@ -314,6 +313,48 @@
 			return nextTR;
 		}else{
 			return highTR;
+		}
+	}
+	
+	/**
+	 * Returns the amount paid after the given total-reduce tier, or the list price when the tier
+	 * is null, not yet reached or reduces nothing. The result never drops below zero. Example:
+	 * a price of 80 with the tier (80,10) gives 70, with the tier (100,20) gives 80, and a price
+	 * of 15 with the tier (10,20) gives 0.
+	 */
+	private double getPayPrice(Price price, Promotion.TotalReduceEntity entity){
+		double listPrice = price.getPrice();
+		if(entity == null || entity.getTotal() > listPrice || entity.getReduce() <= 0){
+			return listPrice;
+		}
+		double payPrice = ArithTool.sub(listPrice, entity.getReduce());
+		return payPrice < 0 ? 0 : payPrice;
+	}
+	
+	/**
+	 * Fills the price, unit and original-price views. The paid amount goes in the price view, with
+	 * the free label and an empty unit below 0.01. When it is at least 0.01 lower than the list
+	 * price, the list price appears in the struck-through original-price view; otherwise that view
+	 * is left empty. Example: a list price of 80 paid at 70 shows 70 with 80 struck through, and a
+	 * list price of 15 paid at 0 shows the free label with 15 struck through.
+	 */
+	private void bindPrice(ViewHolder holder, Price price, double payPrice){
+		double listPrice = price.getPrice();
+		// Prices below 0.01 show the free label with an empty unit.
+		if(payPrice < 0.01d){
+			holder.mTextPrice.setText("免费");
+			holder.mTextPriceUnit.setText("");
+		}else{
+			String priceStr = df.format(payPrice);
+			holder.mTextPrice.setText(priceStr);
+			holder.mTextPriceUnit.setText(price.getPriceUnit());
+		}
+		// Cleared whenever nothing is taken off, so a recycled row does not keep the previous
+		// entry's struck price.
+		if(ArithTool.sub(listPrice, payPrice) >= 0.01d){
+			holder.mTextOriginalPrice.setText(df.format(listPrice));
+		}else{
+			holder.mTextOriginalPrice.setText("");
 		}
 	}
 
